The incoming-call dialog only starts its auto-accept countdown the first time it is shown. If the same dialog instance is closed (refused, accepted, cancelled or auto-accepted) and later shown again for a new call, no countdown runs. The tip text keeps whatever number it last showed, and the call is never accepted automatically. The count left over from the previous call is also never reset.

Every time the dialog appears, it should count down from the full five seconds and auto-accept when the count runs out, just as it does on the first show.

Today the countdown is started once, from onCreate, by posting message 2018 to the main-looper handler. Each tick writes the current countdown into tipsView, decrements it and posts the next tick a second later. When the count is at or below zero, the tick calls acceptCall. The dismiss override removes all pending handler messages, so closing the dialog stops the ticks. Both of these work on a first show.

The weakness is in where the countdown starts. A platform Dialog runs onCreate only on its first show. Later calls to show() on the same instance skip onCreate and go straight to onStart. The caller checks whether its current dialog is a LinkMicCallingDialog and otherwise creates a new one, so it probably keeps an instance around and may show it again. On that second show nothing posts 2018. dismiss already cleared the queue when the dialog closed, so no tick is pending. Nothing resets countdown either, since it is only initialised at field declaration.

Here is a concrete case. On a first show that runs to auto-accept, the ticks write 5, 4, 3, 2 and 1, and countdown drops to 0. The sixth tick accepts and the dialog closes. If the same instance is shown for the next call, tv_tips still reads the "1" text from the last tick. countdown is 0 and no tick ever arrives, so the dialog just sits there. Take a refuse after two ticks instead: the dialog showed 5 and 4 and countdown was left at 3. A re-show again runs no countdown, and if a tick were ever posted it would resume from 3 rather than 5.

I want the countdown tied to each show rather than to creation. The natural hook is onStart, which Dialog.show() calls every time the dialog goes from dismissed to shown. By then onCreate has run at least once, so tipsView is assigned. The first tick's write to it stays safe, which the old onCreate comment was guarding. If show() is called while the dialog is already showing, the platform returns early without calling onStart. So an extra show() does not restart a running countdown, which is what I want.

Starting a countdown means two things besides posting the first tick. countdown has to be put back to the full length, and any tick still queued from earlier has to be dropped, so that two countdowns never run at once. I put this in a small private startCountdown method. It removes pending 2018 messages, sets countdown from a new COUNTDOWN_SECONDS constant of 5 and posts 2018 immediately. The constant lets the field initialiser and the reset share one value instead of repeating the literal 5. Removing only 2018 rather than all messages keeps the method narrow. dismiss still clears everything on close.

I considered two alternatives. Resetting countdown inside dismiss would fix the stale count but still leave no tick on the next show. Calling the start from the caller after show() would push the dialog's own lifecycle onto every user of the class. Moving the start into onStart fixes both symptoms inside the dialog and needs no caller changes. The post from onCreate has to go. Otherwise the first show would queue the tick twice, from onCreate and onStart, and even with the removal in startCountdown that would be confusing.

The timing of the first show stays the same. Previously onCreate posted the tick during show(). Now onStart posts it, also during show() and still before the window is added and the dialog counts as showing. The tick is delivered on a later looper pass, after show() returns, so isShowing() is true when it runs. The sequence 5, 4, 3, 2, 1 and the accept on the sixth tick about five seconds later hold on every show, not just the first.

The stale-tick guard in the handler stays as it is. A tick that lands after the dialog has closed does nothing and schedules nothing. The only new fact is that the next show starts a fresh countdown, so I extend that comment. The dismiss comment and the class header need the same addition. Both currently describe the countdown as stopping on close and imply nothing about a later show. The field comment has to say that each show resets countdown and that "about five seconds after onCreate" becomes "after the dialog is shown".

The listener contract does not move. Refusing still sends 4, and accepting, by tap or by countdown, still sends 5 through acceptCall. dismiss still removes every pending message before closing. The only behaviour a caller notices is that a reused dialog now counts down and auto-accepts again.

A test should show the dialog, let it auto-accept and check that message 5 was delivered once. It should then show the same instance again and check that tv_tips reads the text for 5 right after the first tick, and that a second 5 arrives about five seconds later. A second case should refuse after a couple of ticks, re-show and confirm the count restarts at 5 rather than 3. A third should call show() on an already-showing dialog and confirm the countdown is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming link-mic call in a bottom dialog with refuse and accept actions and a
  * countdown that accepts on its own. A main-looper handler ticks once a second and writes the
- * remaining seconds into tv_tips. When the count reaches zero it calls acceptCall. dismiss clears
- * pending ticks, so the countdown stops once the dialog closes. Refusing sends message 4 and
- * accepting sends 5 to the listener.
+ * remaining seconds into tv_tips. When the count reaches zero it calls acceptCall. Every show
+ * starts a fresh countdown from the full count, also when the same dialog is shown again after it
+ * was closed, and dismiss clears pending ticks, so the countdown stops once the dialog closes.
+ * Refusing sends message 4 and accepting sends 5 to the listener.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
@@ -20,10 +21,14 @@
 
 public class LinkMicCallingDialog extends LinkMicDialog implements View.OnClickListener {
     /**
-     * Seconds left before auto-accept. Starting at 5, the ticks show 5, 4, 3, 2, 1, and the sixth
-     * tick, about five seconds after onCreate, accepts.
+     * Length of the countdown in seconds. Every show starts counting down from this value.
      */
-    private          long     countdown = 5;
+    private static final long COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before auto-accept. Each show resets it to COUNTDOWN_SECONDS, so the ticks show
+     * 5, 4, 3, 2, 1, and the sixth tick, about five seconds after the dialog is shown, accepts.
+     */
+    private          long     countdown = COUNTDOWN_SECONDS;
     private          TextView tipsView;
     private          Handler  handler   = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,7 +37,7 @@
                 // countdown tick; the call is accepted automatically when it runs out
                 case 2018:
                     // A tick that arrives after the dialog is hidden does nothing and schedules no
-                    // further tick.
+                    // further tick. Showing the dialog again starts a new countdown.
                     if (isShowing()) {
                         if (countdown <= 0) {
                             acceptCall();
@@ -70,16 +75,32 @@
             acceptView.setOnClickListener(this);
         }
         tipsView = (TextView)findViewById(R.id.tv_tips);
+    }
 
-        // Starts the countdown at once. tipsView must already be assigned, because the first tick
-        // writes to it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show. Starting the
+        // countdown here lets a dialog that is shown again count down from the full length
+        // instead of keeping a stale count and no countdown at all. onCreate has already
+        // assigned tipsView by now, which the first tick writes to.
+        startCountdown();
+    }
+
+    /**
+     * Resets the count and schedules the first tick at once. Ticks left over from an earlier
+     * show are dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(2018);
+        countdown = COUNTDOWN_SECONDS;
         handler.sendEmptyMessage(2018);
     }
 
     @Override
     public void dismiss() {
         // Removing all pending messages here stops the countdown on every close path: refuse,
-        // accept, auto-accept and cancel.
+        // accept, auto-accept and cancel. The next show starts a new countdown from onStart.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
